Let the article state apply a praise or its withdrawal immediately, and take it back if the server refuses. Today isPraised and praiseCount are two unrelated values, so any code that reacts to a tap has to change both by hand and remember the old ones in case the request fails. It is easy to end up with a praised article and a stale count. The flag and the count should move together, with only one unanswered change at a time and no count pushed below zero. An unanswered change must survive the Parcel, and the JSON must stay as it is.

The class is a plain holder for what the server sends. isPraised and praiseCount are two separate mutable properties, and nothing in the class relates one to the other. They describe a single fact for the reader of the article, namely whether this user is among the people counted. When the user taps praise, both have to change, and the present code leaves that entirely to whoever holds the object.

Take an article with isPraised false and praiseCount 12. Under the present lines, a caller that sets isPraised to true and forgets the count leaves true and 12, which is wrong by one. A caller that does update both has 13, but the object no longer knows that 12 was the confirmed value. With the new lines, togglePraise gives true and 13 and marks the change as pending. If the request is refused, settlePraise(false) brings back false and 12, and if it is accepted, settlePraise(true) keeps true and 13.

The obvious smaller solution is a toggle alone, with a second toggle serving as the undo. That fails at the lower bound. Suppose the server sends isPraised true with praiseCount 0, which is inconsistent but possible when counts lag behind. Withdrawing the praise must not show minus one, so the count stays at 0. A second toggle would then add one and give 1, although the server said 0. For that reason I remember the count from before the change in praiseCountBeforeToggle and restore it, so a refusal gives exactly true and 0 again.

I also need to decide what a second tap does while the first one is unanswered. Letting it through would overwrite the remembered count with a value the server never confirmed, and a later refusal would restore the wrong number. Queuing several changes is far more than this class should carry. So togglePraise returns false and leaves everything alone while isPraisePending is true, and the caller can use that result to skip sending a second request. In the same spirit, settlePraise does nothing when no change is pending, so a duplicate answer cannot flip the flag back.

The pending state has to travel in the Parcel. If a screen is recreated between the tap and the answer, the restored object would otherwise show 13 with no memory of 12, and a refusal could not be honoured. writeToParcel therefore writes one byte for isPraisePending and one int for praiseCountBeforeToggle after isShowBarrage. I write both every time, even when nothing is pending, because a fixed layout is simpler to keep aligned than a conditional one, and it is how the neighbouring fields are treated.

Reading follows the same order. The arguments passed to the primary constructor are evaluated first, ending with the readInt for isShowBarrage, and only then does the body of the Parcel constructor run. Reading the two new values in that body therefore puts them exactly where the writer placed them. The initialisers of the two properties run as part of the primary constructor, so they cannot overwrite what the body assigns afterwards.

The JSON is a different matter, because it belongs to the server. Neither new property should appear there or be filled from there, so both carry @Transient, which Gson skips by default in both directions. An object that comes from Gson starts with nothing pending. That holds however Gson creates the instance, since the initial values, false and 0, are also the JVM defaults for those field types.

I considered making the pending flag one more constructor parameter with a default. That would change the constructor signature and would bring the flag into equals and copy. Two results with the same server data would then compare as different merely because one of them awaits an answer. Keeping the state in the class body leaves the constructor parameters as they are. The price is that copy yields an object with nothing pending, which treats the displayed values as settled. I find that acceptable, and the comment on isPraisePending says so.

Existing callers need no change. ArticleDetailContentPresenter creates an Observable of ArticleJsResult, and onLoadSuccess in IArticleDetailContentInteractor receives a nullable one, and both keep working with the same type. Both properties also stay directly writable, because other code probably assigns them. The limit is that a direct write between togglePraise and settlePraise is not tracked, so a refusal would flip whatever flag is there and restore the older count. The comment next to isPraised points to togglePraise for that reason.

The Parcel layout grows by two values, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, so this is probably always the case, but it is still worth checking that nothing keeps marshalled bytes of this class between app versions. The comments on the writer and on the Parcel constructor also have to mention the two extra values, since the matching order is the one rule a later maintainer must not break.

Tests should pin down the 12 to 13 case with both answers, and the case of a praised article with count 0, where a refusal must give 0 and not 1. A second togglePraise before the answer should return false and leave flag and count untouched. One test should toggle, send the object through a Parcel, refuse the change on the restored object and expect the original values. A last one should serialise a pending object with Gson and check that neither new property name occurs in the output.

@@ -1,6 +1,8 @@
 /*
  * Holds the article state that arrives as JSON, with Gson mapping the field names through
- * SerializedName, and lets that state be passed through an Android Parcel. A Parcel is read back
+ * SerializedName, and lets that state be passed through an Android Parcel. It also keeps track of
+ * a praise change made on the device until the server has answered it. That part travels in the
+ * Parcel but is left out of the JSON. A Parcel is read back
  * in sequence, so writeToParcel and the Parcel constructor must keep the same field order. CREATOR
  * links the two for the framework.
  */
@@ -24,6 +26,7 @@
         var summary: Array<Summary>? = null,
         @SerializedName("webLink")
         var webLink: String = "",
+        // togglePraise keeps isPraised and praiseCount in step.
         @SerializedName("isPraised")
         var isPraised: Boolean = false,
         @SerializedName("praiseCount")
@@ -39,9 +42,23 @@
         @SerializedName("isShowBarrage")
         var isShowBarrage: Int = 0) : Parcelable {
     /**
+     * True from a successful togglePraise until settlePraise. It is no constructor property, so
+     * equals ignores it and a copy starts with nothing pending.
+     */
+    @Transient
+    var isPraisePending: Boolean = false
+        private set
+
+    /**
+     * praiseCount from before the pending change. Only meaningful while isPraisePending is true.
+     */
+    @Transient
+    private var praiseCountBeforeToggle: Int = 0
+
+    /**
      * Writes every field in declaration order. Each boolean goes out as one byte, 1 for true and 0
      * for false. summary goes out as a typed array that may be null. isShowBarrage is written as
-     * an int.
+     * an int. The pending praise state comes last and is always written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isOperateEnable) 1.toByte() else 0.toByte())
@@ -56,6 +73,8 @@
         parcel.writeString(taskDescription)
         parcel.writeByte(if (isRecommend) 1.toByte() else 0.toByte())
         parcel.writeInt(isShowBarrage)
+        parcel.writeByte(if (isPraisePending) 1.toByte() else 0.toByte())
+        parcel.writeInt(praiseCountBeforeToggle)
     }
 
     /**
@@ -66,8 +85,40 @@
     }
 
     /**
+     * Flips isPraised and moves praiseCount by one to match, but never below 0. The change stays
+     * pending until settlePraise is called. Returns false and changes nothing while an earlier
+     * change is still pending.
+     */
+    fun togglePraise(): Boolean {
+        if (isPraisePending) {
+            return false
+        }
+        praiseCountBeforeToggle = praiseCount
+        isPraised = !isPraised
+        praiseCount = if (isPraised) praiseCount + 1 else (praiseCount - 1).coerceAtLeast(0)
+        isPraisePending = true
+        return true
+    }
+
+    /**
+     * Ends the pending praise change. If the server did not accept it, isPraised flips back and
+     * praiseCount returns to its earlier value. Does nothing when no change is pending.
+     */
+    fun settlePraise(accepted: Boolean) {
+        if (!isPraisePending) {
+            return
+        }
+        if (!accepted) {
+            isPraised = !isPraised
+            praiseCount = praiseCountBeforeToggle
+        }
+        isPraisePending = false
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them, and any nonzero byte becomes
-     * true. A null string becomes empty so the non-null String fields keep their type.
+     * true. A null string becomes empty so the non-null String fields keep their type. The body
+     * reads the pending praise state after all constructor properties.
      */
     constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
@@ -82,6 +133,8 @@
             parcel.readString() ?: "",
             parcel.readByte() != 0.toByte(),
             parcel.readInt()) {
+        isPraisePending = parcel.readByte() != 0.toByte()
+        praiseCountBeforeToggle = parcel.readInt()
     }
 
     /**
